In the order history row, a long venue name does not stay inside the row. It runs past the right edge, and once it is taller than the logo it also spills above the logo and covers the price. Large system font sizes make this more likely, and the name is how people recognise an order. Long names, prices and delivery times should wrap within the row and push the lines below them down, so such rows become taller. Rows with short text should look as they do today. Please add previews for a long name and an enlarged font.

The name is placed by three constraints: its start is linked to `loyaltyLogoRef.end` with the `smallSpace` margin, and its top and bottom are linked to the top and bottom of the logo. Nothing links its end, and no `width` is set, so the dimension is the default wrap-content one. `ConstraintLayout` measures a wrap-content child against the full width of the layout, not against the space left over after the start anchor. That mismatch is the cause of the horizontal problem.

The vertical problem has a separate cause. Linking both top and bottom to the logo centres the name on it, which looks right while the name is shorter than the logo. A centred child that is taller than its anchors overhangs both of them equally. The upper part leaves the row's content area, and the lower part enters the space where the price is drawn, because the price has its top linked to `loyaltyLogoRef.bottom` and takes no account of the name's height.

Some illustrative numbers help. Suppose the content area is 300dp wide, the logo is 40dp, `smallSpace` is 4dp and one line of the name is 24dp high. A name whose natural width is 500dp is measured against 300dp today and wraps to two lines, 48dp high. It starts at 44dp, so its box can reach 344dp, which is 44dp too far. Centred on the logo, it spans from -4dp to 44dp vertically, while the price starts at 40dp, so the two overlap by 4dp.

A shorter name can fail as well. With the same sizes, a name 280dp wide fits on one line at measurement time, so it never wraps, yet it is placed from 44dp to 324dp. The last 24dp lie outside the content area. The failure therefore starts as soon as the name is wider than 256dp, the real space beside the logo, and not only when the name is unusually long.

For the width, each text needs an end anchor and a dimension that respects it. I link the end to `parent.end` and use `Dimension.preferredWrapContent`, which keeps the natural width while it fits and limits it to the space between the anchors when it does not. With both sides linked, the default bias would centre short text in that space, so I pass `bias = 0f` to keep it against the start anchor.

`Dimension.fillToConstraints` would also bound the width, but it makes every text as wide as the column even when its content is short. Whether that looks identical depends on how `EmbargoText` and `EmbargoPriceText` align their content inside a wider box, which would still have to be checked. The preferred wrap dimension avoids the question for short text, because those composables keep receiving a box of their natural width.

For the height, I want two things that conflict under the present constraints: a short name centred on the logo, and a tall name that grows only downwards. Dropping the bottom link and keeping the top link gives the second. For the first, the name's box gets a minimum height equal to the logo size through `heightIn`, and `wrapContentHeight` centres the text inside that box. Its default alignment is already centred vertically, so it needs no argument.

With that minimum height in place, the bottom of the name is never above the bottom of the logo. The price can link its top to `nameRef.bottom` and clear both elements at once. A bottom barrier over the logo and the name would express the same result, but it would be a second mechanism for something the minimum height already guarantees. The delivery time needs no new vertical link, since it already has its top linked to `amountRef.bottom` and follows the price down.

Under the new constraints, the 500dp name from the example is limited to 256dp. If its words break favourably it takes two lines, spans 0dp to 48dp vertically and ends at or before 300dp, and the price starts at 48dp. The 280dp name also wraps to two lines and gives the same vertical positions. In both cases the price starts exactly where the name ends, so there is no overlap.

A short name has to come out unchanged. At 24dp high, it is centred on the 40dp logo today, from 8dp to 32dp, with the price at 40dp. In the new layout its box is 40dp high from the logo's top, the text is centred inside it at 8dp to 32dp, and the price again starts at 40dp. Its start stays at 44dp because the margin is the same and the bias is zero.

The centring depends on the logo's size and the minimum height being the same value. The logo reads `AppTheme.dimensions.LARGE_SPACE` directly today, so I put that value in a local `logoSize` and use it in both places. If someone later changes the logo to another dimension, the name follows it. Two separate reads of the theme value would match at first but could drift apart without any compile error.

The price and the delivery time have the same missing end constraint, although their content is usually short. At a large font scale or with an unusual delivery text, they can overrun in the same way, so they get the same width rule. According to the header comment, a delivery icon sits in the logo's column next to the time. If it takes its height from the time text, it probably grows when that text wraps, which is worth a look in the enlarged preview.

Two comments would become false. The one on the logo says it is the only element tied to the parent, but the texts now use the parent's end as well. The one on the price says it starts under the logo rather than under the name, which is exactly what changes. I rewrite both, and add to the header that long text wraps and moves the content below it. The composable's parameters are not involved, so callers compile as before and only see taller rows where the text needs them.

The existing preview uses "Venue name", which cannot reveal any of this. I add one preview with a long name at 320dp width and one that also sets the font scale to 2. A layout test should pin down that the right edge of a long name stays within the row, that its top is not above the logo's top, and that the price starts no higher than the name's bottom. It should also check that a short name is still centred on the logo.

@@ -3,15 +3,18 @@
  * name beside it, and the price and delivery time stacked below the name. A delivery icon sits in
  * the logo's column next to the time. Each child is placed through a ConstraintLayout reference
  * relative to the logo or to the element above it, so moving one element shifts everything chained
- * to it.
+ * to it. The texts stop at the end of the row, so a long one wraps inside the row and pushes the
+ * lines below it down.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,14 +62,19 @@
         // Read once here and used as the horizontal gap between the logo and the name.
         val smallSpace = AppTheme.dimensions.XX_SMALL_SPACE
 
+        // Shared by the logo and the minimum height of the name. The two must be equal for a short
+        // name to be centred on the logo.
+        val logoSize = AppTheme.dimensions.LARGE_SPACE
+
         EmbargoImage(
             image = model.loyaltyLogo,
             modifier = Modifier
                 .clip(AppTheme.shapes.roundedButton)
-                .size(AppTheme.dimensions.LARGE_SPACE)
+                .size(logoSize)
                 .constrainAs(loyaltyLogoRef) {
-                    // The logo is the only element tied to the parent, and every other element is
-                    // positioned from it, directly or through a chain.
+                    // The logo is the only element tied to the parent's top and start. Every other
+                    // element is positioned from it, directly or through a chain, and the texts
+                    // are also limited by the parent's end.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
@@ -77,24 +85,38 @@
 
         EmbargoText(
             text = model.name,
-            modifier = Modifier.constrainAs(nameRef) {
-                start.linkTo(
-                    anchor = loyaltyLogoRef.end,
-                    margin = smallSpace
-                )
-                // Linking both top and bottom to the logo centres the name vertically on the logo.
-                top.linkTo(loyaltyLogoRef.top)
-                bottom.linkTo(loyaltyLogoRef.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(nameRef) {
+                    // The name keeps its own width while it fits and wraps at the parent's end when
+                    // it does not. The zero bias keeps a short name next to the logo.
+                    width = Dimension.preferredWrapContent
+                    linkTo(
+                        start = loyaltyLogoRef.end,
+                        end = parent.end,
+                        startMargin = smallSpace,
+                        bias = 0f
+                    )
+                    // Only the top is linked, so a name taller than the logo grows downwards.
+                    top.linkTo(loyaltyLogoRef.top)
+                }
+                // A name shorter than the logo is centred in a box of the logo's height.
+                .heightIn(min = logoSize)
+                .wrapContentHeight(),
             style = AppTheme.typography.subtitle
         )
 
         EmbargoPriceText(
             modifier = Modifier.constrainAs(amountRef) {
-                start.linkTo(nameRef.start)
-                // The price starts under the logo rather than under the name, but it shares the
-                // name's start edge, so the text column stays aligned.
-                top.linkTo(loyaltyLogoRef.bottom)
+                // The price shares the name's start edge, so the text column stays aligned, and it
+                // wraps at the parent's end like the name.
+                width = Dimension.preferredWrapContent
+                linkTo(
+                    start = nameRef.start,
+                    end = parent.end,
+                    bias = 0f
+                )
+                // The name is at least as tall as the logo, so its bottom clears both of them.
+                top.linkTo(nameRef.bottom)
             },
             price = model.price,
             currency = model.currencySymbol,
@@ -104,8 +126,14 @@
         EmbargoText(
             text = model.deliveryTime.toString(),
             modifier = Modifier.constrainAs(deliveryTimeRef) {
-                // The time sits directly under the price, in the same text column.
-                start.linkTo(amountRef.start)
+                // The time sits directly under the price, in the same text column and with the same
+                // limit at the parent's end.
+                width = Dimension.preferredWrapContent
+                linkTo(
+                    start = amountRef.start,
+                    end = parent.end,
+                    bias = 0f
+                )
                 top.linkTo(amountRef.bottom)
             },
             color = AppTheme.colors.systemDarkGrey,
@@ -144,3 +172,38 @@
         )
     }
 }
+
+/**
+ * Renders a name that needs several lines, which must stay inside the row and above the price.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun OrderHistoryItemLongNamePreview() {
+    EmbargoTheme {
+        OrderHistoryItem(
+            model = OrderItemModel(
+                1,
+                CurrencyType.POUNDS,
+                "",
+                "Venue name that is much too long to fit beside the logo on a single line",
+                12.5,
+                "12 May 2023"
+            ),
+            onItemPressed = {},
+        )
+    }
+}
+
+/**
+ * Renders the sample order with an enlarged font, where even short texts can outgrow the logo.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun OrderHistoryItemLargeFontPreview() {
+    EmbargoTheme {
+        OrderHistoryItem(
+            model = OrderItemModel(1, CurrencyType.POUNDS, "", "Venue name", 12.5, "12 May 2023"),
+            onItemPressed = {},
+        )
+    }
+}
